After a member logs out and comes back to the coupon tab, the grid goes back to eight empty placeholder cells, but the rest of the screen still shows that member's activity. The banner, activity name, status, period and highlighted cash-out button all stay from the last reply. A card-record reply that arrives after logout can also repaint the screen with the previous member's data.

A guest should see the tab exactly as it looks before anyone logs in. No member's record should survive a logout or be drawn afterwards.

On resume the fragment branches on the login flag. When logged in it requests the card record. When not, it builds eight fresh cells, calls reset on each with its index and hands the list to the adapter. That reset covers only the grid. The datas field keeps the last parsed PreferntialWordBean, and nothing touches the header views. That field is filled on the first logged-in reply and is never set back to null. Those views are topImg, stageEdit, statusEdit, tiemEdit and the cashBtn background, which setData fills from datas.

So the guest branch shows a mixed state. Take a member whose reply carried activity name "X", getIsEnd() of 0 and getIsRealize() true. The grid shows their cells. The header reads "X", the in-progress label and their start-end period, and the cash button has the highlighted pre_now_data_edit_shape background. After logout and resume, the grid turns into eight placeholders, but the header still reads "X", the in-progress label and the same period. The button still looks ready to cash out. The cause is that the guest branch resets one half of what a card reply draws and ignores the other half.

A second path leads to the same stale state. getPreWord queues the card request with a progress dialog. If the user logs out before the reply lands, the POST_BIND_CARD_RECORD_ID case in onSucceed still parses it into datas. It then pads it, pushes it to the adapter and draws the header. A guest would then see a member's full record even after the guest branch has reset everything.

I considered pointing setData at a guest mode so it writes fixed strings. But the guest view is supposed to be whatever the layout inflates with, and the fragment hard-codes no guest texts or drawables. I also considered re-inflating the layout. That would break the cached rootView and rewire every listener. The least invasive fix is to record what the header shows right after inflation and put exactly that back. initView runs once per inflation, straight after inflate, and before any reply can have been drawn. It is the right moment to capture the three texts, the banner drawable and the cash button background.

The restore sits in its own small method called from the guest branch before the placeholder grid is built. It sets datas to null first, so every later check treats the tab as having no record. The comment on the datas field must change to match. It currently says datas stays null until the first logged-in reply arrives, and now it also goes back to null whenever the tab resumes as a guest. The banner needs one extra step. A Glide load for the previous activity URL may still be in flight and could land after I set the default drawable. So I clear Glide's request on topImg first, behind the same ImageLoaderUtils.assertValidRequest check used for the loads. Then I set the saved drawable. The cash button gets its saved background through setBackground, which accepts null if the layout had none. The texts are CharSequence, so any styling in the layout text survives.

For the late reply, the card branch of onSucceed rereads the login flag before parsing. If the user is no longer logged in, it closes the progress dialog that getPreWord opened and breaks out without touching datas, the adapter or the header. I keep the stopProgressDialog call so the dialog cannot be left open. The notice branch is untouched, because prize notices are public and are requested for guests too.

Edge cases. If the view is recreated from the cached rootView, initView does not run again, so the defaults stay the ones captured from the original inflation. If they were captured later, they could be a member's values. If the guest branch runs when nothing was ever loaded, the restore writes back the same values the views already hold and is harmless. If a logged-in card reply later arrives, setData repaints everything from the new datas as before, so the captured defaults never leak into a member's view. The guest grid-building loop is unchanged, so the grid still shows eight placeholder cells across two rows of four.

With the new behaviour, the member from the example logs out and resumes the tab. datas becomes null, the banner shows the inflated drawable, and the three labels show their layout text. The cash button gets its layout background back, then the eight placeholders appear. If that member's card reply had been in flight, it now lands while logged out, closes the dialog and is dropped, and the screen stays in the guest state.

A test should pin down three things. After a logged-in reply followed by a resume while logged out, the texts and backgrounds equal their values right after inflation and datas is null. A card reply delivered while the login flag is false leaves the adapter holding the eight reset cells and the header at its defaults. A normal logged-in reply still draws the member's name, status label, period and cash background exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,10 +69,16 @@
     private ViewFlipper viewFliper;
     private ImageView topImg;
     /**
-     * Latest card-record reply. It stays null until the first logged-in reply arrives, and both
-     * setData and the cash button check for that.
+     * Latest card-record reply. It is null until a logged-in reply arrives and is cleared again
+     * whenever the tab resumes as a guest. Both setData and the cash button check for that.
      */
     private PreferntialWordBean datas;
+    /**
+     * Header content as inflated from the layout, kept so the guest view can be restored after a
+     * member's record has been drawn.
+     */
+    private CharSequence defaultStage, defaultStatus, defaultTime;
+    private Drawable defaultTopImg, defaultCashBg;
     private PreferentialCashDialog cashDialog;
     private PreferentialHelpDialog helpDialog;
     private RecyclerView recyView;
@@ -109,6 +116,12 @@
         viewFliper = getView(rootView, R.id.viewFliper);
         recyView = getView(rootView, R.id.recyView);
         topImg = getView(rootView, R.id.topImg);
+        // Captured right after inflation, before any reply can have been drawn.
+        defaultStage = stageEdit.getText();
+        defaultStatus = statusEdit.getText();
+        defaultTime = tiemEdit.getText();
+        defaultTopImg = topImg.getDrawable();
+        defaultCashBg = cashBtn.getBackground();
         ruleEdit.setOnClickListener(this);
         cashBtn.setOnClickListener(this);
         helpBtn.setOnClickListener(this);
@@ -123,6 +136,9 @@
         if (PreferenceUtils.getPrefBoolean(BaseApplication.getContext(), Constants.ISLOGON, false)) {
             getPreWord();
         }else {
+            // Drops whatever an earlier member's reply left behind, so a guest sees neither that
+            // member's cells nor the header and cash-out state drawn from them.
+            clearCardData();
             List<PreferntialWordBean.DataBean> list = new ArrayList<>();
             // Guest grid: eight fresh cells, each reset with its index 0 to 7, so the grid keeps
             // the same shape with no server data.
@@ -166,6 +182,24 @@
         } else {
             cashBtn.setBackgroundResource(R.drawable.pre_btn_nomorl_shape);
         }
+    }
+
+    /**
+     * Forgets the last card record and puts the header back to what the layout showed before any
+     * reply was drawn: the banner, name, status, period and cash button background.
+     */
+    private void clearCardData() {
+        datas = null;
+        // A banner load for the previous activity may still be running and would otherwise land
+        // on top of the restored drawable.
+        if (ImageLoaderUtils.assertValidRequest(topImg.getContext())) {
+            Glide.with(topImg.getContext()).clear(topImg);
+        }
+        topImg.setImageDrawable(defaultTopImg);
+        stageEdit.setText(defaultStage);
+        statusEdit.setText(defaultStatus);
+        tiemEdit.setText(defaultTime);
+        cashBtn.setBackground(defaultCashBg);
     }
 
     public void startFlipping(Context mContext, List<PrizeNotwBean> list) {
@@ -271,6 +305,12 @@
         }
         switch (requestId) {
             case HttpApi.POST_BIND_CARD_RECORD_ID:
+                // A reply that lands after the user has logged out belongs to the previous member
+                // and is dropped, so it cannot repaint the guest view.
+                if (!PreferenceUtils.getPrefBoolean(BaseApplication.getContext(), Constants.ISLOGON, false)) {
+                    stopProgressDialog();
+                    break;
+                }
                 datas = JsonUtilComm.jsonToBean(pResult, PreferntialWordBean.class);
                 // Must run before setNewData, which hands the padded list to the adapter.
                 setCardData();
